EISInfo holds the bapi name both as a property and as an interaction parameter, and the two can disagree. A name set after the EIS type never reaches the interaction parameters, and changing or clearing the type leaves the old type's entry behind. The order of the calls should not matter, and only the current type should keep such an entry. A differing value that a caller stored there must survive a later bapi name. Callers should also be able to read a connection or interaction parameter, or check that it is present, by the name they put it under.

The bapi name lives in two places. There is the bapiName field, which getBapiName serves, and there is an entry in interactionParams whose key is the converted form of the EIS type followed by BAPINAME. Only setEisType writes that entry, and it writes whatever the field holds at that moment. setBapiName assigns the field and does nothing else, so the two copies agree only if the name happens to be set first.

This matters because both copies are used. The executer hands the interaction parameters to the calls that fetch schemas, catalogs and categories, while it takes getBapiName for error responses. A request can therefore go out with a null bapi name and still be reported under the right one, which would be confusing to trace.

Take new EISInfo("ERP") followed by setBapiName("GetOrder"). Under the present lines the constructor goes through setEisType, which stores null under the converted form of "ERPBAPINAME". The later call changes only the field, so getBapiName gives "GetOrder" while the map entry stays null. Under the new lines the same two calls leave "GetOrder" in both places. If the name is set first and the type second, both versions store "GetOrder", so that order keeps its result.

The second weakness is in changing the type. With the name "GetOrder" set, setEisType("ERP") and then setEisType("CRM") leave two entries today, assuming the conversion gives the two types different keys. The first belongs to a type the request no longer has. setEisType(null) is similar: the field becomes null, the block that writes is skipped, and the earlier entry remains. In the new form the "ERP" entry goes away in both cases, and only "CRM" has one in the first.

The object has to know which entry it wrote. I keep the converted key in a new field, bapiParamKey, set whenever setEisType stores the name and null while there is no type. Rebuilding the key from eisType each time would also work, but setEisType needs the old key after the new type has arrived, and remembering the key keeps the concatenation and conversion in a single spot.

The simplest fix would be for setBapiName to write the entry unconditionally. I do not want that, because a caller may put its own value under that key, through putInteractionParams or through the returned map. Today such a value survives a later setBapiName, and a caller could quite properly depend on it. So setBapiName touches the entry only while it still holds the name this object stored there.

The private check isOwnBapiParam decides that. It wants a remembered key, an entry under that key, and a value equal to the current field, with null matching null. In setBapiName it has to run before the field is assigned, since the old name is what the entry is compared with. Asking afterwards would compare the old entry with the new name and would nearly always say no. That order is easy to break later, so it gets a short comment.

With a caller's value the outcome is as follows. After new EISInfo("ERP"), putInteractionParams("ERPBAPINAME", "Custom") and setBapiName("GetOrder"), the entry reads "Custom" both under the present lines and under the new ones, and getBapiName gives "GetOrder". An entry the caller removed from the returned map is not brought back by setBapiName either, because the check requires the key to be present.

The comparison is by value, so it cannot tell who wrote a value that equals the current name. If a caller puts "GetOrder" while the name is already "GetOrder", the entry goes on following later names. The same holds once setBapiName is given the very value a caller had stored. I accept that: when the two agree there is no separate choice left to protect, and a flag set in putInteractionParams would miss writes made through the returned map anyway.

setEisType keeps its stronger rule. It always writes the current name under the key for the given type, replacing whatever is there, just as it does now. Before that it drops the entry for the previous type, but again only if that entry is still its own, so a differing value a caller stored under the old key stays put. Calling it twice with the same type removes the entry and puts it straight back, which leaves the same content.

The other half of the need is reading values back. The put methods run every key through getName, which is private, so someone who stored a value under a plain name has to know about ParamNames to find it in the returned map. That is awkward for the bapi entry in particular, whose key is assembled inside the class. I add getInteractionParam and getConnectionParam, which convert the name in the same way the put methods do, so a value is found under the name it was given.

A plain lookup is not enough on its own, because null is a legitimate value: the bapi entry is null after the one-argument constructor. For that reason hasInteractionParam and hasConnectionParam sit beside the lookups and report whether an entry exists at all. The lookups return String, matching what the put methods accept; an object of another type slipped in through a returned map would fail the cast, and I say so in the comments rather than widening the return type for a case the put methods cannot produce.

I considered returning maps that convert keys on their own, which would cover direct access too. But code that already puts converted names into the returned maps would then have them converted twice, and whether ParamNames leaves a converted name unchanged would have to be checked. Separate methods avoid the question and leave the returned maps as they are. The header comment, which says the order of the two setters decides the stored value, stops being true and needs rewriting, as does the remark inside setEisType that a later setBapiName has no effect.

A test should pin both orders of setBapiName and setEisType to the same entry, a second setBapiName replacing the first, and a change of type leaving exactly one bapi entry when the keys differ. It should also cover setEisType(null), a differing caller value surviving setBapiName, and a removed entry staying removed. For the lookups it should put a value under a plain name and read it back from each map, and check that the presence methods separate a null value from a missing one.

@@ -1,10 +1,11 @@
 /*
  * Carries one EIS request: an action name, the EIS type, an optional category and bapi name, and
  * two maps of connection and interaction parameters. Every key put into either map first goes
- * through ParamNames.getParamName, so lookups must use the converted name. getActionAsInt turns
- * the action text into one of the ACTION_ codes. setEisType also copies the current bapi name into
- * the interaction map, so calling setBapiName before or after setEisType decides which value is
- * stored.
+ * through ParamNames.getParamName, so a lookup on a returned map must use the converted name, while
+ * getConnectionParam and getInteractionParam convert the name themselves. getActionAsInt turns the
+ * action text into one of the ACTION_ codes. The bapi name is also kept in the interaction map,
+ * under a key built from the EIS type. setEisType and setBapiName keep that entry in step with the
+ * bapi name, whichever of them is called first.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -45,13 +46,23 @@
 	  */
     private HashMap interactionParams = new HashMap();
 
+    /**  Follows the EIS type in the name of the interaction parameter that holds the bapi name*/
     private static final String BAPINAME = "BAPINAME";
 
+    /**
+      * The converted key under which setEisType last stored the bapi name, null while no type is set
+      */
+    private String bapiParamKey = null;
+
     public EISInfo()
     {
         
     }
     
+    /**
+     * No bapi name is known at this point, so its interaction parameter starts out as null and
+     * gets its value from a later setBapiName.
+     */
     public EISInfo(String eisType)
     {
         this();
@@ -108,9 +119,20 @@
         return bapiName;
     }
 
+    /**
+     * Also updates the bapi name in the interaction parameters if an EIS type is set. An entry that
+     * a caller has meanwhile given another value, or removed, is left as the caller made it.
+     */
     public void setBapiName(String bapiName)
     {
+        // This has to be asked before the field changes, because the entry is compared with the
+        // old name.
+        boolean ownEntry = isOwnBapiParam();
         this.bapiName = bapiName;
+        if ( ownEntry )
+        {
+            interactionParams.put(bapiParamKey, bapiName);
+        }
     }
 
     public String getEisType()
@@ -118,16 +140,41 @@
         return eisType;
     }
 
+    /**
+     * Stores the current bapi name in the interaction parameters under the key for the given type,
+     * replacing any value found there. The entry that this object kept for the previous type is
+     * removed, also when the new type is null.
+     */
     public void setEisType(String eisType)
     {
         this.eisType = eisType;
+        if ( isOwnBapiParam() )
+        {
+            interactionParams.remove(bapiParamKey);
+        }
+        bapiParamKey = null;
         if ( eisType != null )
         {
-            // The key is the converted form of the type followed by "BAPINAME", and the value is
-            // whatever bapiName holds at this moment. Through the one-argument constructor that
-            // value is still null, and a later setBapiName leaves this entry unchanged.
-            interactionParams.put(getName(eisType+ BAPINAME), bapiName);        
-        }
+            // The key is the converted form of the type followed by "BAPINAME". The value may
+            // still be null here, in which case a later setBapiName fills it in.
+            bapiParamKey = getName(eisType + BAPINAME);
+            interactionParams.put(bapiParamKey, bapiName);
+        }
+    }
+
+    /**
+     * Tells whether the interaction parameters still hold the bapi name as this object stored it.
+     * A different value, or no entry at all, means that a caller has changed it through
+     * putInteractionParams or through the returned map.
+     */
+    private boolean isOwnBapiParam()
+    {
+        if ( bapiParamKey == null || !interactionParams.containsKey(bapiParamKey) )
+        {
+            return false;
+        }
+        Object current = interactionParams.get(bapiParamKey);
+        return bapiName == null ? current == null : bapiName.equals(current);
     }
 
     private String getName(String name)
@@ -144,11 +191,34 @@
         return interactionParams;
     }
     
+	/**
+	 * A value put under the key of the bapi name survives a later setBapiName, unless it equals the
+	 * bapi name held at that time. Calling setEisType with the same type still replaces it.
+	 */
 	public void putInteractionParams(String key, String value)
 	{
 		interactionParams.put(getName(key), value);
 	}
 
+	/**
+	 * Finds a value by the name that was given to putInteractionParams. The result is null both for
+	 * a missing entry and for an entry whose value is null, as the bapi name's can be, and
+	 * hasInteractionParam tells the two apart. A value that is not a String, which can only come in
+	 * through the returned map, causes a ClassCastException.
+	 */
+	public String getInteractionParam(String key)
+	{
+		return (String) interactionParams.get(getName(key));
+	}
+
+	/**
+	 * Tells whether there is an entry for the name, even if its value is null.
+	 */
+	public boolean hasInteractionParam(String key)
+	{
+		return interactionParams.containsKey(getName(key));
+	}
+
     public HashMap getConnectionParams()
     {
         return connectionParams;    
@@ -157,6 +227,25 @@
 	public void putConnectionParams(String key, String value)
 	{
 		connectionParams.put(getName(key), value);
+	}
+
+	/**
+	 * Finds a value by the name that was given to putConnectionParams. The result is null both for a
+	 * missing entry and for an entry whose value is null, and hasConnectionParam tells the two
+	 * apart. A value that is not a String, which can only come in through the returned map, causes
+	 * a ClassCastException.
+	 */
+	public String getConnectionParam(String key)
+	{
+		return (String) connectionParams.get(getName(key));
+	}
+
+	/**
+	 * Tells whether there is an entry for the name, even if its value is null.
+	 */
+	public boolean hasConnectionParam(String key)
+	{
+		return connectionParams.containsKey(getName(key));
 	}
 
 	public String toString()
